Every view snapshot is held to the same fixed size of about 1,048,576 pixels, and callers have no say in it. A full-screen view comes back visibly softer than the original, while a snapshot needed only as a small preview still takes a full-size bitmap. Callers should be able to state how many pixels a snapshot may hold, both for the placed copy and for the bare bitmap. A limit of zero or less should be refused, and long thin views must still produce a picture under a small limit. Calls that state no limit must behave as today.

The size of a snapshot's bitmap is decided in one line of drawViewToBitmap: the scale is the smaller of 1 and 1048576.0F divided by the view's pixel count. That number is a bare literal, and neither drawViewToBitmap nor createViewSnapshot has a parameter that reaches it. Whoever asks for a snapshot gets the same trade between sharpness and memory, whatever the picture is for.

The trade is harsher than the number suggests, because the ratio is applied to each side. The comment there already says so: a 2048 by 1024 view has twice the allowed pixels, gets scale 0.5 and ends as a 1024 by 512 bitmap, which is half the allowance. Large views therefore lose detail quickly, and the copy is an ImageView with CENTER_CROP, so the small bitmap is stretched back over the view's full bounds.

A 1920 by 1080 view shows it well. It has 2,073,600 pixels, so the present scale is about 0.506 and the bitmap is 971 by 546. Drawn over the original area, each bitmap pixel covers nearly two screen pixels each way, and text in it looks soft. With a limit of 2,073,600 the same view gets scale 1 and a full 1920 by 1080 bitmap. At four bytes a pixel in ARGB_8888 that is roughly 8.3 million bytes instead of 2.1 million, which is a cost only the caller can judge.

The opposite case is just as real. A 1024 by 512 view holds 524,288 pixels, which is under the literal, so today it is always captured at full size, even if the result is only meant as a faint or tiny preview. With a limit of 65,536 the scale becomes 0.125 and the bitmap 128 by 64. So the need runs in both directions, and simply raising or lowering the built-in number would help one use at the expense of the other.

I let the caller pass the limit as an int count of pixels. A scale factor would be the obvious alternative, but it says nothing about memory unless the caller also knows how large the view is, and drawViewToBitmap works from mapped bounds that may differ from the view's own width and height. A pixel count is the quantity the present code already reasons in, so it keeps one idea rather than bringing in a second.

A mutable static setting would avoid new signatures, but it would let one screen's choice leak into another's snapshot. The three API flags at the top of the class are fixed at load, and I want the ordinary limit to be equally steady. It becomes DEFAULT_SNAPSHOT_PIXELS, with the value 1048576, and the limit for a particular snapshot travels with the call.

The existing signatures of createViewSnapshot and drawViewToBitmap stay and hand that constant to the longer forms. The int 1048576 converts to float exactly, so the ratio is the same number as before and the 2048 by 1024 view still gets 0.5. Screens that only reach the class for things like resetScroll or applyTouchStyle are not concerned at all. The snapshot methods are probably used by transition code, and such calls keep compiling and keep their bitmap sizes.

I did consider taking the square root of the ratio, which would let a large view use nearly all of its allowance. It is tempting, since the linear ratio wastes so much. But it would change every default snapshot of a large view, and if only explicit limits used it, passing the default constant by hand would give a different bitmap from passing nothing. I keep the one linear rule for both and say plainly in its comment that a reduced bitmap falls below the limit, so that a caller who wants no reduction knows to allow the view's full pixel count.

That rule moves into a small static method, snapshotScale, which takes a width, a height and a limit. It needs no view, canvas or scene root, so the arithmetic can be checked by itself. I leave it package-private: nobody outside needs it to take a snapshot, and a public method would be one more promise to keep.

A free choice of limit brings out an edge that the fixed number practically hides. Take a strip of 1080 by 4 with a limit of 500. It has 4,320 pixels, the scale is about 0.116, the width becomes 125 and the height is 0.46, which Math.round turns into 0. The check for positive sides has already passed by then, so a bitmap of zero height would be requested, and the platform refuses that with an exception. Holding each reduced side to at least 1 gives a 125 by 1 bitmap instead.

With the default number, a side can only round to zero if the other one is beyond two million pixels, so the floor of 1 does not alter any snapshot that succeeds today. A view whose mapped bounds really are zero wide or high still fails the check before any scaling and yields null, as its comment promises. Only sides that scaling itself would erase are held at 1.

A limit of zero or less has no sensible meaning: zero gives scale 0 and a negative number gives a negative scale. I reject both with an IllegalArgumentException instead of quietly falling back to the default, since such a value is almost certainly a miscalculation, for instance from a view not yet laid out. The check is the first statement of drawViewToBitmap. That position matters, because the method briefly moves a detached view into the scene root's overlay, and failing after that move could leave the view in the wrong place.

For createViewSnapshot the limit affects only the bitmap. The rounded edges are computed from the mapped bounds before the bitmap is drawn, and the limit takes no part in them, so the copy lies where it would at any limit. Its comment should say this, because someone asking for a smaller limit might otherwise expect a smaller view. The class comment should mention the choice too, as it is where the two methods are introduced.

A test should pin snapshotScale first: 2048 by 1024 at the default gives 0.5, 1024 by 512 gives 1 at the default and 0.125 at 65,536, and 1920 by 1080 at 2,073,600 gives 1. On a device or an emulated platform, drawing a 1080 by 4 view at 500 should yield 125 by 1, limits of 0 and -1 should throw with the view still under its parent, and a call without a limit should match one given DEFAULT_SNAPSHOT_PIXELS in width and height.

@@ -2,7 +2,8 @@
  * View helpers: many static methods forward to ViewUtils3, while the rest lay out, snapshot,
  * animate or configure views directly. createViewSnapshot maps a view's bounds into a scene root's
  * coordinates and fills an ImageView with a bitmap from drawViewToBitmap. drawViewToBitmap briefly
- * moves a detached view into the scene root's overlay to draw it. The three API-level flags, fixed
+ * moves a detached view into the scene root's overlay to draw it. Both can be given a limit on the
+ * bitmap's pixels, to trade sharpness against memory. The three API-level flags, fixed
  * when the class loads, choose between code paths for older and newer platform versions.
  * MatrixEvaluator interpolates matrices element by element for animators.
  */
@@ -34,6 +35,12 @@
     public static final boolean hasJellyBeanMr2Api = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     public static final boolean hasPieApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
+    /**
+     * The pixel limit of a snapshot whose caller states none, the count of a 1024 by 1024 bitmap.
+     * Larger views are drawn reduced, smaller ones at their full size.
+     */
+    public static final int DEFAULT_SNAPSHOT_PIXELS = 1048576;
+
     public ViewUtils() {
     }
 
@@ -49,7 +56,23 @@
         }
     }
 
+    /**
+     * A picture of the view, laid out at the view's place inside sceneRoot. Its bitmap keeps to
+     * DEFAULT_SNAPSHOT_PIXELS.
+     */
     public static View createViewSnapshot(ViewGroup sceneRoot, View view, View parent) {
+        return createViewSnapshot(sceneRoot, view, parent, DEFAULT_SNAPSHOT_PIXELS);
+    }
+
+    /**
+     * The same picture with the caller's own pixel limit: a high one keeps a full-screen view
+     * sharp, a low one saves memory for a small or short-lived preview. The limit concerns only
+     * the bitmap; the returned view has the same size and place whatever the limit.
+     *
+     * @param maxPixels the most pixels the bitmap should hold, above zero
+     * @throws IllegalArgumentException if maxPixels is zero or less
+     */
+    public static View createViewSnapshot(ViewGroup sceneRoot, View view, View parent, int maxPixels) {
         Matrix matrix = new Matrix();
         // Starting from the parent's negative scroll, the matrix is carried to window coordinates
         // and then into the scene root's own, so the mapped bounds give the view's place inside
@@ -65,7 +88,7 @@
         int bottom = Math.round(bounds.bottom);
         ImageView copy = new ImageView(view.getContext());
         copy.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-        Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, sceneRoot);
+        Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, sceneRoot, maxPixels);
         // With no bitmap, as when a detached view has no attached scene root, the copy is still
         // sized and placed but shows nothing.
         if (bitmap != null) {
@@ -78,7 +101,37 @@
         return copy;
     }
 
+    /** Draws the view into a bitmap that keeps to DEFAULT_SNAPSHOT_PIXELS. */
     public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
+        return drawViewToBitmap(view, matrix, bounds, sceneRoot, DEFAULT_SNAPSHOT_PIXELS);
+    }
+
+    /**
+     * The factor for each side of a snapshot; width and height are above zero. A view within the
+     * limit keeps scale 1. A larger one gets the limit divided by its pixel count, and since that
+     * applies to both sides the bitmap ends below the limit: at 1,048,576 pixels a 2048 by 1024
+     * view gets scale 0.5 and a 1024 by 512 bitmap. To avoid any reduction, the limit has to
+     * cover the view's full pixel count.
+     */
+    static float snapshotScale(int width, int height, int maxPixels) {
+        return Math.min(1.0F, (float)maxPixels / (float)(width * height));
+    }
+
+    /**
+     * Draws the view into a bitmap of at most about maxPixels pixels. The result is null for a
+     * zero-sized view, and for a detached view whose scene root is not attached either.
+     *
+     * @param matrix the view-to-scene mapping; drawing changes it
+     * @param bounds the view's bounds after that mapping, which give the unreduced size
+     * @param maxPixels the most pixels the bitmap should hold, above zero
+     * @throws IllegalArgumentException if maxPixels is zero or less
+     */
+    public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot, int maxPixels) {
+        // Checked before anything else, so a bad limit never leaves a view behind in the overlay.
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be above zero: " + maxPixels);
+        }
+
         int index = 0;
         boolean addToOverlay;
         boolean sceneRootAttached;
@@ -112,13 +165,14 @@
 
         int width = Math.round(bounds.width());
         int height = Math.round(bounds.height());
-        // The bitmap is kept at or under about 1,048,576 pixels by applying the scale to each
-        // side. A 2048 by 1024 view gets scale 0.5 and a 1024 by 512 bitmap, while smaller views
-        // keep scale 1. A zero-sized view yields null.
+        // The bitmap is kept at or under about maxPixels by applying the scale to each side. A
+        // zero-sized view yields null.
         if (width > 0 && height > 0) {
-            float scale = Math.min(1.0F, 1048576.0F / (float)(width * height));
-            width = Math.round((float)width * scale);
-            height = Math.round((float)height * scale);
+            float scale = snapshotScale(width, height, maxPixels);
+            // Under a small limit the short side of a long thin view can round to zero, which no
+            // bitmap may have: 1080 by 4 with a limit of 500 becomes 125 by 1.
+            width = Math.max(1, Math.round((float)width * scale));
+            height = Math.max(1, Math.round((float)height * scale));
             // These post-steps move the bounds' corner to the origin and then shrink the drawing
             // to the reduced size, after the view-to-scene mapping; they change the caller's
             // matrix.
